When a comment or report check in the article-detail tests fails, the failure says almost nothing. An empty comment page gives a bare index error. A report that never reaches the server gives only "the report". Either way, whoever reads the failure has to rerun the test to find out what the server actually held. Both failures should say which viewer, article or report was expected and what the server returned.

One helper and one repeated check in this test produce poor failures. `firstComment` reads page 1 of `comment/getCommentList` and takes `.get(0)` of the data. If the list comes back empty, the comment write failed or the server has not recorded it yet. The test then dies with an IndexOutOfBoundsException thrown deep inside the JSON array. That exception names neither the viewer nor the article, and does not show what the response held.

The report checks have the same gap. They poll `EvvazoTestRunner.server().reports(type, id).contains(...)` through `waitFor` with the label "the report". When they time out, the failure does not say which report type or target was being watched. It also does not show what the server holds for that pair. That matters here: a report stored with the wrong reasons, say "2" instead of "2;5", fails exactly like a report that was never sent.

For `firstComment`, I keep the single request on the success path. I catch IndexOutOfBoundsException around the `.get(0)` and rethrow it as an AssertionError. The new error names the viewer and the article and includes the page as `get` returns it. The page is requested a second time only on that failure path. I cannot know the static type `get` returns, and I would rather not declare a local of a guessed type. String concatenation accepts any object, so this works whatever that type is. The original exception stays attached as the cause.

For the reports, I move the repeated poll into one helper next to `firstComment`. The helper takes the type, the target id and the expected reasons, and waits under the same "the report" label. If `waitFor` gives up, which it probably signals with an AssertionError, the helper rethrows with the type, target and reasons. It also adds the server's current `reports(type, targetId)` value, which reads well whether that value is a string or a collection. The `contains(reasons)` call works for both. Any other failure type passes through unchanged, so nothing becomes weaker. Two call sites switch to it: reporting the praised comment with type 11 and reasons "2;5", and reporting the article with type 2 and reason "1". The conditions they wait for are exactly the same as today. The `isEmpty` check on the deleted article already asserts directly, so I leave it alone.

Take an example. Suppose the comment report is stored with reasons "2". Today the test fails with just "the report". With the helper, the failure reads "the report of type 11 on 17 with reasons 2;5 never arrived; the server holds [2]", with 17 being whatever `praised` was. Now suppose `firstComment(5, 9)` sees an empty page. Today that is a bare index error. With the change, the failure says no comment is listed for viewer 5 on article 9 and shows the page body. The passing paths run exactly as they do now, so no check is loosened.

@@ -66,7 +66,27 @@
      * the newest comment.
      */
     static JsonObject firstComment(int viewer, int articleId) {
-        return data(get("comment/getCommentList?userId=" + viewer + "&contentId=" + articleId + "&page=1")).get(0).getAsJsonObject();
+        String path = "comment/getCommentList?userId=" + viewer + "&contentId=" + articleId + "&page=1";
+        try {
+            return data(get(path)).get(0).getAsJsonObject();
+        } catch (IndexOutOfBoundsException e) {
+            // An empty page means the comment never reached the server; show what it answered.
+            throw new AssertionError("no comment listed for viewer " + viewer + " on article " + articleId
+                    + "; the server answered " + get(path), e);
+        }
+    }
+
+    /**
+     * Waits for the server to hold a report of this type against targetId whose reasons include
+     * these. On a timeout the failure names the report expected and what the server holds for it.
+     */
+    static void waitForReport(int type, int targetId, String reasons) throws Exception {
+        try {
+            waitFor("the report", () -> EvvazoTestRunner.server().reports(type, targetId).contains(reasons));
+        } catch (AssertionError e) {
+            throw new AssertionError("the report of type " + type + " on " + targetId + " with reasons " + reasons
+                    + " never arrived; the server holds " + EvvazoTestRunner.server().reports(type, targetId), e);
+        }
     }
 
     /** Opens the article of this content from the all feed, as a tap on its row does. */
@@ -222,7 +242,7 @@
         check(detail, R.id.bcv_dr_ggyl);
         click(detail, R.id.btn_dr_confirm);
         // Waits for the server to hold the report with the reasons chosen above.
-        waitFor("the report", () -> EvvazoTestRunner.server().reports(11, praised).contains("2;5"));
+        waitForReport(11, praised, "2;5");
         waitFor("the dialog closed", () -> detail.findViewById(R.id.btn_dr_confirm) == null);
         assertEquals(detail.getString(R.string.report_hint_success), ShadowToast.getTextOfLatestToast());
 
@@ -260,7 +280,7 @@
         click(detail, R.id.tv_dsdm_report);
         check(detail, R.id.bcv_dr_zzmg);
         click(detail, R.id.btn_dr_confirm);
-        waitFor("the report", () -> EvvazoTestRunner.server().reports(2, id).contains("1"));
+        waitForReport(2, id, "1");
 
         // the author deletes the other one while it is open: the server's refusal is shown
         ArticleDetailActivity stale = open(main, "会删掉的");
